A ride's track string carries everything needed to work out its totals: positions, altitudes, timestamps, point status and the running sport duration. However, nothing in the riding helpers turns a track back into distance, climb, time, score and calories. The duration field is written into every point and never read again. Recovered or reloaded rides can only show whatever totals were stored with them. I want a way to rebuild a ride's totals from its track, using the existing score and calorie formulas. Points marked not effective should be ignored, and resume gaps should not count as riding.

Today the helpers go one way only. getTrackStr writes a point as lat, lon, alt, sysTime, status, two empty fields and the total sport duration, ending with a semicolon. parseTrack reads back only the first five fields into MyBDLocation objects. It requires exactly eight comma fields, but it never looks at the eighth. countSocre and countCalories take totals in metres and seconds, but those totals have to come from somewhere else. Probably that is a running computer that accumulates them point by point while the ride is live. Once a ride exists only as a stored track, for example an error record kept by saveData, nothing in this class can recompute its numbers.

The track string holds enough for the job. The status field already tells parseTrack whether a point is effective (status 1 means it is not) and whether it is a continuing point after a resume (status 2). getLineColorResId already uses that flag: a continuing point more than 200 m from the previous one marks a jump that is drawn dotted. A rebuilt total should treat that jump the same way, as not ridden. So I pull the 200 out into a named constant, CONTINUE_GAP_DISTANCE. The drawing and the totals then cannot drift apart. getLineColorResId keeps the same strict comparison, so its colours stay as they are.

I add a public nested RidingTrackSummary with totalDistance, rampDistance, totalTime, rampTime, score, calories and pointCount. The units are the ones countSocre and countCalories already take. I prefer a small result type over several separate methods. Distance, ramp distance and ramp time come out of one pass over the points, and score needs all of them together. Returning an array or a map would force callers to remember positions or keys.

There are two entry points. summarizeTrack(String) takes a track as getTrackStr writes it. It parses the points with parseTrack and reads the duration with a new private getTrackDuration. summarizeTrack(List<MyBDLocation>, double) does the actual accumulation, so a caller that already holds parsed points can use it directly. parseTrack can throw NumberFormatException when a point has eight fields but a bad number. The string entry point catches that, logs it with Log.e as the rest of the file does, and returns null. An empty track also returns null, matching parseTrack's own null for empty input. I leave parseTrack untouched, since existing callers depend on its exact output.

getTrackDuration walks the same semicolon and comma split and keeps the value from the last well-formed point whose eighth field is not empty. Splitting "a,b,c,d,0,,,60.0" on commas gives eight elements, because only trailing empty strings are dropped, so the field positions line up with parseTrack's check. A single bad duration is logged and skipped rather than failing the whole track. If no point carries a duration, it returns 0.

For the accumulation, points that are null or not effective are skipped completely. They neither add distance nor serve as the previous point for the next segment. For each segment that ends at a continuing point, I first take the horizontal distance with calculateLineDistance. A continuing point adds no time, because the sysTime gap across a pause is not riding time. It also adds no distance when the horizontal distance exceeds CONTINUE_GAP_DISTANCE. Otherwise the segment distance is getHypotenuseDistance, the slope length the rest of the riding code already uses. The segment time is the sysTime difference divided by 1000, clamped at zero in case timestamps go backwards.

Deciding what counts as ramp is the only rule that does not already exist in this file. I add a private isRampSegment with a minimum grade constant, RAMP_MIN_GRADE, set to 0.02. A segment is ramp when the altitude rises, the run is positive and rise over run reaches that grade. copyMyBDLocation treats a zero altitude as absent, so a zero altitude at either end makes the segment flat. Otherwise a missing altitude next to a real one would show up as a huge climb. Only rises count: a descent is not a ramp in countSocre's sense, where climbing is scored against 10 km/h. The running computer probably has its own ramp rule, so rebuilt ramp figures may differ slightly from live ones. Still, one documented rule is better than none.

For total time I prefer the track's own duration when it is positive. That is the value the ride recorded as sport duration, and it already leaves out pauses. When it is missing, I fall back to the summed segment times. There is one hazard here. A recorded duration can be shorter than the summed ramp segments, and then countSocre would compute a negative flat time and a negative flat speed. So the ramp time is capped at the total time before scoring.

Score and calories then go through the existing countSocre and countCalories unchanged. countSocre gets the total time as its duration argument as well, since it does not use that argument. A track with no usable time gives score 0 through countSocre's zero-time guards. It gives calories 0 because countCalories rounds a NaN product to 0, so the zero cases need no special handling.

Here is a worked example. Take two effective points 1000 m apart on the ground, the second 30 m higher, 120 s apart, with a last duration field of 120.0. Today parseTrack gives two locations, and the 120.0 and every total are lost. With the new summary, the grade 0.03 reaches 0.02, so the segment is ramp. Its length is √(1000² + 30²), about 1000.45 m, and ramp time is 120 s, equal to the total time. The difficulty is ds[0][0] = 0. The climb speed is about 30.01 km/h, so t2 is about 3.0 and the score rounds to 6. For calories, 0.08 × 3.001 × 0.97 × 76 × 2 is about 35.4, which rounds to 35.

For a second case, add a third point marked continuing, 350 m from the second and 600 s later. Its segment adds neither the 350 m nor the 600 s, while pointCount still goes up to 3. If the same point were only 150 m away, the 150 m would count and the 600 s still would not.

A test should pin down several things. Non-effective points are skipped, and the segment bridges past them. A resume jump above the gap adds nothing, while one below it adds distance but no time. Zero altitudes give flat segments. A grade just under 0.02 is flat and one at 0.02 is ramp. The recorded duration overrides summed time, and the ramp time cap applies when the duration is short. An empty or malformed track gives null, and a malformed duration field alone falls back to summed time.

No caller changes. getTrackStr, parseTrack, countSocre, countCalories and getLineColorResId keep their signatures and results, and the stored track format is not touched. The comment on getTrackStr's duration field, and the class overview, need updating to mention the rebuilt totals.

@@ -4,8 +4,9 @@
  * location fixes. They copy fixes from the map SDK or platform location objects into MyBDLocation
  * and turn track points into a semicolon and comma string and back. They also convert ride data to
  * and from JSON with Gson, draw long tracks on a BaiduMap in chunks, save an unfinished ride
- * record, and decide whether a ride is still in progress. The shared state is the difficulty
- * tables, the fixed gender and weight factors, and testList, which computerTest fills.
+ * record, and decide whether a ride is still in progress. They can also rebuild a ride's totals
+ * (distance, climb, time, score and calories) from a stored track string. The shared state is the
+ * difficulty tables, the fixed gender and weight factors, and testList, which computerTest fills.
  */
 package com.obterix.move.riding;
 
@@ -78,6 +79,32 @@
 	 * simulation.
 	 */
 	public static ArrayList<MyBDLocation> testList=new ArrayList<MyBDLocation>();
+
+	/**
+	 * A continuing point farther than this many metres from the previous point is a resume jump.
+	 * It is drawn dotted and its distance is left out of rebuilt ride totals.
+	 */
+	private static final double CONTINUE_GAP_DISTANCE = 200;
+
+	/**
+	 * Smallest rise over horizontal run that makes a segment count as ramp when totals are rebuilt
+	 * from a track. For example, a 3 m climb over 100 m (0.03) is ramp, 1 m over 100 m is flat.
+	 */
+	private static final double RAMP_MIN_GRADE = 0.02;
+
+	/**
+	 * Ride totals rebuilt from a track. Distances are in metres and times in seconds, the same
+	 * units countSocre and countCalories take.
+	 */
+	public static class RidingTrackSummary {
+		public double totalDistance;
+		public double rampDistance;
+		public double totalTime;
+		public double rampTime;
+		public double score;
+		public double calories;
+		public int pointCount;
+	}
 	
 	/**
 	 * Finds i with bounds[i] <= d < bounds[i+1]. Anything at or above 180 gets the last index, 5,
@@ -268,6 +295,20 @@
 		    }
 		}
 		return distance;
+	}
+
+	/**
+	 * Whether the segment from point to pointA climbs steeply enough to count as ramp. A zero
+	 * altitude at either end is treated as absent, as copyMyBDLocation does, so such a segment is
+	 * flat. Descents are never ramp.
+	 */
+	private static boolean isRampSegment(MyBDLocation point, MyBDLocation pointA) {
+		if(point==null || pointA==null || point.getAltitude()==0 || pointA.getAltitude()==0) {
+		    return false;
+		}
+		double rise = pointA.getAltitude()-point.getAltitude();
+		double run = calculateLineDistance(point, pointA);
+		return rise>0 && run>0 && (rise/run)>=RAMP_MIN_GRADE;
 	}
 
 	/**
@@ -391,6 +432,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the duration field (the eighth) of the last well-formed point in a track string, which
+	 * getTrackStr fills with the total sport duration. Returns 0 when no point carries one.
+	 */
+	private static double getTrackDuration(String pts) {
+		double duration = 0;
+		if(TextUtils.isEmpty(pts)) {
+		    return duration;
+		}
+		String[] points = pts.split(";");
+		for (String point : points) {
+			if(!TextUtils.isEmpty(point)){
+				String[] params = point.split(",");
+				if(params.length==8 && !TextUtils.isEmpty(params[7])){
+					try {
+						duration = Double.parseDouble(params[7]);
+					} catch (NumberFormatException e) {
+						Log.e(e);
+					}
+				}
+			}
+		}
+		return duration;
+	}
+
 	private static double checkDouble(double d){
 		if(d == Double.MIN_VALUE){
 			return 0;
@@ -409,7 +475,8 @@
 	public static String getTrackStr(MyBDLocation location, double totalSportDuration,
 			int statusCode) {
 		// Format is lat,lon,alt,sysTime,status,,,duration followed by ";". This gives eight comma
-		// fields, which is exactly what parseTrack requires.
+		// fields, which is exactly what parseTrack requires. The duration field is read back by
+		// summarizeTrack when ride totals are rebuilt.
 		StringBuffer pointStr = new StringBuffer("");
 		if(location!=null) {
 		    pointStr.append(location.getLatitude()).append(",");
@@ -501,6 +568,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Rebuilds ride totals from a track string written by getTrackStr. Returns null for an empty
+	 * track or one whose points cannot be parsed.
+	 */
+	public static RidingTrackSummary summarizeTrack(String pts) {
+		List<MyBDLocation> points = null;
+		try {
+			points = parseTrack(pts, "", "");
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		if(points==null) {
+		    return null;
+		}
+		return summarizeTrack(points, getTrackDuration(pts));
+	}
+
+	/**
+	 * Rebuilds ride totals from parsed points. Points that are not effective are skipped. A
+	 * continuing point adds no time, and adds no distance either when it lies more than
+	 * CONTINUE_GAP_DISTANCE from the previous point. A positive duration (seconds) replaces the
+	 * time summed from point timestamps, since it is the ride's own sport duration.
+	 */
+	public static RidingTrackSummary summarizeTrack(List<MyBDLocation> points, double duration) {
+		RidingTrackSummary summary = new RidingTrackSummary();
+		if(points==null) {
+		    return summary;
+		}
+		MyBDLocation last = null;
+		double summedTime = 0;
+		for (MyBDLocation point : points) {
+			if(point==null || !point.isEffective()) {
+			    continue;
+			}
+			summary.pointCount++;
+			if(last!=null) {
+				boolean resumed = point.isContinue();
+				boolean resumeJump = resumed
+						&& calculateLineDistance(last, point)>CONTINUE_GAP_DISTANCE;
+				double distance = resumeJump ? 0 : getHypotenuseDistance(last, point);
+				// sysTime is in ms, the totals are in seconds. The gap before a resumed point is
+				// a pause, not riding time.
+				double time = resumed ? 0 : Math.max(0, (point.getSysTime()-last.getSysTime())/1000.0);
+				summary.totalDistance += distance;
+				summedTime += time;
+				if(!resumeJump && isRampSegment(last, point)) {
+					summary.rampDistance += distance;
+					summary.rampTime += time;
+				}
+			}
+			last = point;
+		}
+		summary.totalTime = duration>0 ? duration : summedTime;
+		// A duration shorter than the timed ramp segments would make the flat time negative in
+		// countSocre, so the ramp time is capped at the total.
+		if(summary.rampTime>summary.totalTime) {
+		    summary.rampTime = summary.totalTime;
+		}
+		summary.score = countSocre(summary.totalTime, summary.totalDistance,
+				summary.rampDistance, summary.rampTime, summary.totalTime);
+		summary.calories = countCalories(summary.totalTime, summary.totalDistance);
+		return summary;
+	}
+
 	/**
 	 * 线颜色处理
 	 * @param a
@@ -509,9 +641,9 @@
 	 * @return
 	 */
 	public static int getLineColorResId(LatLng a, LatLng b, boolean isContinue) {
-		// A gap is drawn dotted only for a continuing point more than 200 m from the previous one.
-		// For example, a 350 m jump on resume gives the dotted colour.
-		if(isContinue && a!=null && b!=null && calculateLineDistance(a, b)>200) {
+		// A gap is drawn dotted only for a continuing point more than CONTINUE_GAP_DISTANCE (200 m)
+		// from the previous one. For example, a 350 m jump on resume gives the dotted colour.
+		if(isContinue && a!=null && b!=null && calculateLineDistance(a, b)>CONTINUE_GAP_DISTANCE) {
 		    return R.color.track_dotted_color; // 虚线
 		} else {
 		    return R.color.track_color;
